In the week header, a business title differs from the other titles only by its text colour. Anyone who cannot tell the highlight colour from the secondary one, or who has a dim or greyscale screen, cannot see which columns are business ones. Show a small dot in the highlight colour directly beneath each business title, in the same column and above the divider. The titles keep their text, size, colours and order. The header may grow by one line of text when it has dots. A header without any business title should look exactly as it does now.

The header tells a business title from any other in exactly one way. In the loop over state.weekTitles, the colour handed to S0_2.b is ColorTokens.highlight when t.isBusiness is true and ColorTokens.textSecondary otherwise. Everything else in that call is the same for both: the size is O_2.s(10), the k_2(3) argument is shared, and each text gets 1.0F from T_2.a. Once the two colours look alike to the reader, the information is gone, and at size 10 a difference of colour is already a weak signal.

The header therefore needs a second cue that does not depend on hue. The choice is between changing the title text itself, changing its size, and adding something next to it. A prefix on the title would make the text wider inside an evenly shared column and push the word off its centre relative to its neighbours. It could also make a longer title wrap on a narrow screen. A larger size for business titles would leave a ragged row, and one step up from 10 is easy to miss. A dot beneath the title leaves the title row alone and can be spotted by its presence rather than by its shade.

I also consider putting the dot in the same text after a line break. That makes business cells two lines tall and the others one, so whether the titles still line up would depend on how HStack places children of different heights, which I would have to check first. A separate row avoids the question: the titles stay in their own HStack, and the dots sit in a second one between it and the Divider.

The class already picks a body by kind, and kind 0 already builds its inner row by passing a new ListContent of kind 1 to Z.j.d. The dots fit that arrangement as kind 2, over the same CalendarState. The second Z.j.d call gets its own integer key, since the two contents are different things and should not share one. The other HStack arguments are the same as for the title row, so both rows should be laid out over the same width.

Columns have to match, or a dot would point at the wrong title. For that reason kind 2 walks the same list in the same order and adds a cell for every entry, with an empty text where the title is not a business one. If it skipped those entries, the remaining cells would share the whole row and drift away from their titles. I move the building of a cell into one small method, addCell, used by both rows. The 1.0F share, the size, the k_2(3) argument and the choice of colour then have one home, and a later adjustment cannot move one row without the other.

Take two entries, "Mon" with isBusiness true and "Sat" with isBusiness false. Under the present lines the header draws "Mon" in highlight and "Sat" in textSecondary, both at size 10, and then the Divider. Under the new lines that row comes out the same, because addCell passes the same values to S0_2.b. After it comes a row with "•" in highlight under "Mon" and an empty text under "Sat", and then the same Divider with its top value of 2.

Now take "Sat" and "Sun", both with isBusiness false. An unconditional second row would hold two empty texts and probably still take up a line of height, which would push the divider down for no benefit. So kind 0 first asks hasBusinessTitle whether any entry is a business one, and calls the second HStack only then. Here it returns false, and the header is the title row followed directly by the Divider, as today. An empty list gives false as well, so that case does not change either.

Calling an HStack conditionally means the set of children can change between compositions, for example when the list is replaced by one without business titles. The title loop already has a varying number of children without extra grouping around them, and UiSupport.HStack probably opens its own group, so I expect the runtime to cope with the row coming and going. It is still worth switching between the two lists on a device.

As for callers, the task screen creates this class with kind 0 and hands it to its own stack, so it gets the dots without any change there. The constructor keeps its signature, and kind 1 still falls to the default branch. The only number with a new meaning is 2, which until now would have run the title body too; probably nobody passes it, but a quick search should confirm that. The comments that speak of two bodies become wrong and need to say three.

A test should pin down three things: a mixed list gives one dot per business title, in the matching column; a list with no business title gives no second row; and the titles keep their text, order and colours in both cases. I would also listen to the header with a screen reader, because the dot is a text of its own and may be read aloud. That affects how it sounds rather than what this task asks for, which is a visible cue other than colour.

@@ -1,8 +1,10 @@
 /*
- * Builds a header row of week titles as a g_2 callback with two bodies chosen by kind. Kind 0
- * calls an HStack whose content is a new ListContent of kind 1 over the same CalendarState,
- * followed by a Divider. Kind 1 adds one text per entry of state.weekTitles, in list order. When
- * their $dirty check fails, both bodies only call $composer.R() before returning x_2.a.
+ * Builds a header row of week titles as a g_2 callback with three bodies chosen by kind. Kind 0
+ * calls an HStack whose content is a new ListContent of kind 1 over the same CalendarState, then,
+ * if any title is a business one, a second HStack with content of kind 2, followed by a Divider.
+ * Kind 1 adds one text per entry of state.weekTitles, in list order. Kind 2 adds one text per
+ * entry in the same order, a dot for business titles and an empty text for all others. When their
+ * $dirty check fails, all bodies only call $composer.R() before returning x_2.a.
  */
 package app.screens3;
 
@@ -36,13 +38,34 @@
 import Y0.k_2;
 
 public final class ListContent implements g_2 {
-   // selects which of the two lambda bodies runs
+   // dot shown beneath a business title, so that colour is not the only cue
+   private static final String BUSINESS_MARK = "\u2022";
+
+   // selects which of the three lambda bodies runs
    public final int kind;
    public final CalendarState state;
 
    public ListContent(CalendarState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   private boolean hasBusinessTitle() {
+      for (WeekTitle t : (List<WeekTitle>)this.state.weekTitles) {
+         if (t.isBusiness) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Title and mark rows both build their cells here. Each text gets the same 1.0F from T_2.a, which
+   // keeps a mark in the column of its title.
+   private static void addCell(T_2 row, String text, boolean isBusiness, E_2 $composer) {
+      d0.p_2 weighted = T_2.a(row, m_2.a, 1.0F);
+      // Business cells use ColorTokens.highlight and all others ColorTokens.textSecondary.
+      S0_2.b(text, weighted, isBusiness ? ColorTokens.highlight : ColorTokens.textSecondary, O_2.s(10), null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130544);
    }
 
    @Override
@@ -55,7 +78,31 @@
             j.e($this$VStack, "$this$VStack");
             if ($composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
                UiSupport.HStack(null, null, null, Z.j.d(-1414108636, new ListContent(this.state, 1), $composer), $composer, 3072, 7);
+               // Without a business title the mark row would only add empty height.
+               if (this.hasBusinessTitle()) {
+                  UiSupport.HStack(null, null, null, Z.j.d(1836420517, new ListContent(this.state, 2), $composer), $composer, 3072, 7);
+               }
+
                AppUiUtils.Divider(androidx.compose.foundation.layout.c_2.l(m_2.a, 0.0F, 2, 0.0F, 0.0F, 13), null, $composer, 6, 2);
+            } else {
+               $composer.R();
+            }
+
+            return x_2.a;
+         }
+         case 2: {
+            T_2 $this$HStack = (T_2)obj;
+            E_2 $composer = (E_2)obj2;
+            int $dirty = (Integer)obj3;
+            j.e($this$HStack, "$this$HStack");
+            if (($dirty & 6) == 0) {
+               $dirty |= $composer.f($this$HStack) ? 4 : 2;
+            }
+
+            if ($composer.O($dirty & 1, ($dirty & 0x13) != 18)) {
+               for (WeekTitle t : (List<WeekTitle>)this.state.weekTitles) {
+                  addCell($this$HStack, t.isBusiness ? BUSINESS_MARK : "", t.isBusiness, $composer);
+               }
             } else {
                $composer.R();
             }
@@ -75,11 +122,7 @@
                // The unchecked cast lets any element reach the loop, and a non-WeekTitle element
                // throws ClassCastException at the loop variable. An empty list adds no titles.
                for (WeekTitle t : (List<WeekTitle>)this.state.weekTitles) {
-                  String title = t.title;
-                  d0.p_2 weighted = T_2.a($this$HStack, m_2.a, 1.0F);
-                  // Business titles use ColorTokens.highlight and all others
-                  // ColorTokens.textSecondary. Each text gets the same 1.0F from T_2.a.
-                  S0_2.b(title, weighted, t.isBusiness ? ColorTokens.highlight : ColorTokens.textSecondary, O_2.s(10), null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130544);
+                  addCell($this$HStack, t.title, t.isBusiness, $composer);
                }
             } else {
                $composer.R();
